FragmentCallbackReference accepts any receiver for any caseIndex, and a mismatch only shows when the callback runs. By then the exception points at the click or event that fired it, not at the code that paired the wrong fragment with the index. A wrong pairing on a rarely used path can go unnoticed.

A callback whose receiver does not fit its caseIndex should fail as soon as it is constructed, with the same exception types as today. Correct pairings, including which indexes share the fallback fragment, must keep working exactly as they do now.

At present the constructor stores caseIndex and hands receiver to FunctionReferenceImpl without comparing the two. The whole relation between index and fragment class sits in the `when` inside invoke, where each branch casts receiver and then calls one method on it. The cast is the only check there is, and it runs at the same moment as the call. That is why a bad pair can exist as an apparently healthy callback for as long as nobody fires it.

The index and the receiver are both known at construction, and neither is meant to vary afterwards, so nothing is gained by deciding later. I therefore move the selection into a property initializer called boundCall. Each branch becomes a bound function reference such as `(receiver as CampaignNotificationsFragment)::hideProgress`. Kotlin evaluates the receiver expression of a bound reference when the reference is created, so the cast happens during construction, while hideProgress itself still waits until invoke calls boundCall. Since the methods take no arguments in today's calls, they fit the `() -> Unit` type directly.

The obvious alternative is to leave invoke alone and add an init block that compares receiver with an expected class for each index. That would need a second table from index to fragment class beside the one in invoke, and the two could drift apart when a case is added. With boundCall there is still one table, and an entry cannot select a method without also checking its receiver. I also considered throwing a custom exception with a longer message, but the plain cast already names the actual and the expected class, and keeping it preserves the exception types.

Take caseIndex 0 with the string "x" as receiver. Under the present code the constructor succeeds, and the first invoke throws ClassCastException because a String is not a CampaignNotificationsFragment. Under the new code the constructor itself throws that ClassCastException, so the stack trace leads to whoever built the pair. Now take caseIndex 8 with a ZenneBexQuestionsFragment. Today construction does nothing visible and invoke calls onNavigationBackClick. Afterwards construction binds onNavigationBackClick to that fragment without running it, and each invoke calls it once, as before.

The edge cases follow from keeping the casts as they are. A null receiver fails the non-null cast with NullPointerException today, and it still does, only earlier. An index such as 11 or -1 falls to the else branch and expects a ZenneBexQuestionsCompleteFragment. I leave that fallback open, because some construction site probably relies on an index beyond 10, and narrowing it would be a separate decision. Indexes 9 and 10 bind the same method on the same class, so I fold them into one branch. The one real difference for callers is that a mismatched callback that is built but never fired now throws where it used to be harmless. That is the purpose of the change, but the construction sites still have to be checked for such a pair.

Some smaller things move along with this. caseIndex is needed only while the object is being initialized, so it can be an ordinary constructor parameter instead of a private property, and the constructor signature does not change. The bound reference holds the fragment as well, but only for as long as the callback itself is held, and the base class already receives the same object. The header comment and the class comment both describe the cast as something invoke does, so both have to be corrected.

Tests should pin down the timing first: caseIndex 0 with a String receiver must throw ClassCastException from the constructor, and with null it must throw NullPointerException there. A second group should check that construction with a matching fragment calls nothing, and that every invoke then calls the expected method exactly once. Index 8 deserves its own case because it is the only one that navigates back. Finally, 11 and -1 should both accept a ZenneBexQuestionsCompleteFragment, so that the fallback is not tightened by accident.

@@ -1,7 +1,7 @@
 /*
  * Works as a no-argument callback that calls one method on a fragment chosen by caseIndex. The
  * constructor passes arity, receiver, owner, name, signature and flags straight to Kotlin's
- * FunctionReferenceImpl base. Of these, invoke reads only receiver, which it casts to the fragment
+ * FunctionReferenceImpl base. Of these it uses only receiver, which it casts once to the fragment
  * class that belongs to the current caseIndex.
  */
 package app.fragment.callbacks
@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The receiver must be an instance of the class tied to caseIndex. Otherwise the cast in invoke
- * throws ClassCastException, and it does so only when the callback fires, not at construction.
+ * The receiver must be an instance of the class tied to caseIndex. Otherwise the constructor throws:
+ * ClassCastException for a receiver of another type, NullPointerException for null.
  */
 class FragmentCallbackReference(
     arity: Int,
@@ -30,7 +30,7 @@
     name: String?,
     signature: String?,
     flags: Int,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -40,27 +40,22 @@
     flags
 ), () -> Unit {
 
-    override fun invoke() {
-        when (caseIndex) {
-            // Each branch casts the receiver and calls hideProgress. For example, index 0 hides
-            // progress on a CampaignNotificationsFragment.
-            0 -> (receiver as CampaignNotificationsFragment).hideProgress()
-            1 -> (receiver as ChangeHomeFlightBSheetFragment).hideProgress()
-            2 -> (receiver as StopTrackingFlightBSheetFragment).hideProgress()
-            3 -> (receiver as WhereIsMyCarFragment).hideProgress()
-            4 -> (receiver as ZenneBexNameEditFragment).hideProgress()
-            5 -> (receiver as WhereIsMyCarConsentFragment).hideProgress()
-            6 -> (receiver as WhereIsMyCarOtpBSheetFragment).hideProgress()
-            7 -> (receiver as ZenneBexQuestionTypesFragment).hideProgress()
-            // Index 8 is the only case that does not hide progress. Instead it calls
-            // onNavigationBackClick on a ZenneBexQuestionsFragment.
-            8 -> (receiver as ZenneBexQuestionsFragment).onNavigationBackClick()
-            // Indexes 9 and 10 both target HomeZenneBexChangeBSheetFragment. Any index outside 0
-            // through 10, negatives included, reaches the else branch and expects a
-            // ZenneBexQuestionsCompleteFragment receiver.
-            9 -> (receiver as HomeZenneBexChangeBSheetFragment).hideProgress()
-            10 -> (receiver as HomeZenneBexChangeBSheetFragment).hideProgress()
-            else -> (receiver as ZenneBexQuestionsCompleteFragment).hideProgress()
-        }
+    // Each branch casts the receiver during construction and binds the method without calling it.
+    private val boundCall: () -> Unit = when (caseIndex) {
+        0 -> (receiver as CampaignNotificationsFragment)::hideProgress
+        1 -> (receiver as ChangeHomeFlightBSheetFragment)::hideProgress
+        2 -> (receiver as StopTrackingFlightBSheetFragment)::hideProgress
+        3 -> (receiver as WhereIsMyCarFragment)::hideProgress
+        4 -> (receiver as ZenneBexNameEditFragment)::hideProgress
+        5 -> (receiver as WhereIsMyCarConsentFragment)::hideProgress
+        6 -> (receiver as WhereIsMyCarOtpBSheetFragment)::hideProgress
+        7 -> (receiver as ZenneBexQuestionTypesFragment)::hideProgress
+        // Index 8 is the only case that does not hide progress.
+        8 -> (receiver as ZenneBexQuestionsFragment)::onNavigationBackClick
+        9, 10 -> (receiver as HomeZenneBexChangeBSheetFragment)::hideProgress
+        // Any index outside 0 through 10, negatives included, ends up here.
+        else -> (receiver as ZenneBexQuestionsCompleteFragment)::hideProgress
     }
+
+    override fun invoke() = boundCall()
 }
